Drawing an arc with a start and sweep angle always means spelling out its bounds and paint, because the existing arc helper takes no angles. Callers should be able to leave out position, size and paint there too, without affecting existing arc calls.

`drawArc` is the call that takes a start angle and a sweep angle, and it wants all six arguments every time. The helper whose name suggests it covers this, `drawArcDefaults`, does not: it has no angle parameters and forwards to `drawRectWithStyle`. So anyone who wants a progress ring or pie slice over the whole draw area has to fetch the scope's size, work out the remaining space and name the fill paint by hand, and the helper's name sends them the wrong way first.

I don't want to change what `drawArcDefaults` forwards to. The program already calls it with flags 126 and zero offset and size, which selects style 3 and the default bounds, and that must keep drawing the same thing. Adding angles to its signature would break that caller too. A separate helper, `drawArcSweepDefaults`, placed next to `drawArc`, is purely additive, and a short comment in `drawArcDefaults` can point to it.

The flag bits follow the argument order after the scope, so the top-left corner gets 8, the size 0x10 and the paint 0x20. Color and angles have no sensible default, so their bits are ignored. The size default has to use the resolved offset, not the raw argument, as `drawArcDefaults` does. In a (200, 100) scope, a full-area arc currently needs an explicit zero corner, a (200, 100) size and `SolidFill.INSTANCE`; with flags 0x38 the new helper supplies exactly those. With flags 0x30 and a corner of (10, 20), it passes that corner and a size of (190, 80).

A corner past the scope's right or bottom edge gives a negative default width or height, just as the same subtraction does in `drawArcDefaults`; I leave that unclamped so the two agree. A test with a recording scope should pin down both examples, check that flags 0 passes every argument through untouched, and check that a junk corner combined with bit 8 does not leak into the computed size.

@@ -70,6 +70,8 @@
 
     static void drawArcDefaults(DrawScope2 drawScope, long color, long topLeft, long size, int flags) {
         long offset = (flags & 2) != 0 ? 0L : topLeft;
+        // Takes no angles and draws through drawRectWithStyle; for drawArc itself use
+        // drawArcSweepDefaults.
         // Bit 0x40 selects style 3 instead of 0. Bits 2 and 4 default the offset and size as in
         // drawLineDefaults.
         drawScope.drawRectWithStyle((flags & 0x40) != 0 ? 3 : 0, color, offset, (flags & 4) != 0 ? subtractPacked(drawScope.getSize(), offset) : size);
@@ -103,6 +105,19 @@
     void drawRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle paint);
 
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle paint);
+
+    /**
+     * Fills in defaults for drawArc. The flag bits follow the argument order after the scope: bit 8
+     * puts the top-left corner at zero, bit 0x10 makes the size run from that corner to the scope's
+     * size, and bit 0x20 replaces the paint with SolidFill. The color and the two angles have no
+     * default, so bits 1, 2 and 4 are ignored.
+     */
+    static void drawArcSweepDefaults(DrawScope2 drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle paint, int flags) {
+        long offset = (flags & 8) != 0 ? 0L : topLeft;
+        // A scope of (200, 100) with the corner at (10, 20) gives a default size of (190, 80).
+        long arcSize = (flags & 0x10) != 0 ? subtractPacked(drawScope.getSize(), offset) : size;
+        drawScope.drawArc(color, startAngle, sweepAngle, offset, arcSize, (flags & 0x20) != 0 ? SolidFill.INSTANCE : paint);
+    }
 
     void drawRectWithStyle(int style, long color, long topLeft, long size);
 
